The time-driven callbacks in CallbackDispatcher run at one fixed pace. Stroke growth always needs 350 of elapsed time, the shader time is always v * 6.0E6, and the particle emitter always goes to v * 3000. An effect owner who wants a calmer or livelier effect has no way to ask for it. Let an owner set a pace factor per dispatcher, also while the animation is running, without the effect time jumping at that moment. A restarted animation begins from zero again. Factors that are not finite and positive are refused. Owners who set nothing get exactly today's values.

Three calculations in this class turn animation input into effect time, and each has its rate written in as a literal. onFrame adds elapsed / 350.0f to strokeProgress, the kind 4 branch of onUpdate sends v * 6.0E6f to the runtime shader, and the other branch moves the particle emitter to v * 3000f. The constructor takes only kind and target, so an owner cannot influence any of these rates. The only way to slow an effect down today is to change a literal here, which changes it for every user of that branch.

I want one factor per dispatcher that all three calculations respect. The dispatcher is the right place for it, because the conversion from animation input to effect time happens here and nowhere else in these branches. Changing the duration of the LightAnimation instead is not equivalent. onFrame receives elapsed time rather than a fraction, so a longer animation probably does not slow the stroke growth at all.

I make the factor a mutable property called timeScale with a default of 1.0f, and not a third constructor argument. The effect classes construct the dispatcher with two arguments, several of them from Java, and a property leaves that constructor exactly as it is. It also answers the more useful request, which is changing the pace of an effect that is already on screen. Java owners reach it through the generated setter.

onFrame is the easy case. It adds a small amount to the previous strokeProgress on every call, so multiplying elapsed by timeScale is enough, and a change in the middle of the growth simply affects the later frames. With strokeProgress 0.5 and elapsed 70, the present code gives 0.7. At timeScale 1 the result stays 0.7, at 0.5 it becomes 0.6, and at 2 it becomes 0.9. The clamp at 1.0f still applies, and applyAlpha receives the same value as before the redraw, so alpha and stroke stay together.

onUpdate is harder because v is an absolute position and not a step. Suppose I only multiply by the factor, and an owner goes from 1 to 0.5 just after v reached 0.25. The emitter is at 750 at that moment. At v 0.375 the plain product is 0.375 * 3000 * 0.5, which is 562 as a long, so the particles would run backwards. The same jump would hit the shader time in the kind 4 branch.

To avoid that, I keep two anchors: the animated value at the latest change of pace, and the scaled value that belongs to it. The scaled value is then scaledAnchor + (v - valueAnchor) * timeScale. In the example both anchors are 0.25, so v 0.375 gives 0.3125 and the emitter goes to 937. At v 0.5 the scaled value is 0.375 and the emitter goes to 1125, where the present code gives 1500. The time goes on from 750 at half the pace.

The alternative is to sum up scaled steps on every update. I prefer anchors because a running sum collects rounding errors over a long animation, and it would alter the default results slightly. With both anchors at 0 and timeScale 1.0f, the formula returns v itself, so an owner who never touches the property gets the same shader and emitter times as now. The order inside the setter matters: the scaled anchor has to be computed while the old pace is still in the field and the old valueAnchor is still in place.

Restarts need care as well. If an animation starts over after a change of pace, v drops back towards 0 while the anchors still describe the previous run. With anchors at 0.25 and a pace of 2, v 0 would give 0.25 - 0.5, which is negative. I therefore treat a v below the previous one as a new run and set both anchors to 0. The current pace stays, so at 0.5 a restarted run has the emitter at 375 when v reaches 0.25.

That rule assumes that v only rises within a run. The kind 4 animation is built with an interpolator, and I still have to check that it never goes backwards. If it does, a dip after a change of pace would count as a restart. Without a change of pace the dip is harmless, because the anchors are already 0 and resetting them does nothing.

In the kind 4 branch, delta has to follow the pace too, otherwise shift and intensity would advance at a different rate from the shader time. I multiply the difference between v and spread by timeScale and keep storing the plain v in spread. If spread held a scaled value, the next difference would mix two scales. For any finite scale, scaledSpeed is 0 at present, so these two sums do not move at any pace. I still want the calculation to be right if that factor ever becomes something else.

The other branch skips its work when scanParticleEmitter is null. I record v before that check, so that a pace set while there is no emitter is anchored at the position the animation has really reached. Otherwise the anchor would sit at an old value, and the emitter would start at a wrong time once it exists.

The setter refuses zero, negative, NaN and infinite factors with require, before it touches any anchor, so a refused call leaves the running effect as it was. A negative factor would drive strokeProgress below its start, since onFrame clamps only at the top, and NaN would end up in the target's fields. Zero looks like a pause, but the frames would still be redrawn for nothing, and stopping the animation is the better tool for that. The anchors are plain fields, so the property has to be set on the thread that delivers the callbacks, and its comment says so. The pace also does not move the end of the animation. An owner who slows the stroke growth to 0.5 needs 700 of elapsed time, and must make sure that the animation runs that long.

A test should pin down the default first: v 0.25 gives the emitter 750 and v 0.5 gives it 1500. It should then change the pace to 0.5 after v 0.25 and expect 1125 at v 0.5, followed by a restart at v 0 that gives 0. For onFrame, the three results for elapsed 70 are enough, plus one call whose scaled time exceeds 350 and stops at 1.0. Finally, 0, -1 and NaN should each throw IllegalArgumentException and leave timeScale at its previous value. The header comment, which says that the dispatcher keeps nothing beyond its two constructor values, has to change as well.

@@ -4,7 +4,10 @@
  * other, and onUpdate on kind 4 versus any other. The remaining callbacks each assume a single
  * target type, so a dispatcher must be built with the kind and target that match the listener it
  * is registered as; a mismatch fails at the cast with ClassCastException. The dispatcher keeps no
- * state beyond its two constructor values, and every change is written into the target itself.
+ * effect state of its own; every change is written into the target itself. Besides the constructor
+ * values it holds only timeScale, the pace of the time-driven callbacks, and the values that let
+ * the pace change while an animation runs. onFrame and both onUpdate branches follow timeScale; the
+ * other callbacks carry no time and ignore it.
  */
 package com.evmerel.account.feature.family.ui
 
@@ -26,6 +29,32 @@
     ActivityResultCallback<ActivityResult>,
     PermissionsHelper.ResultCallback
 {
+    // Pace of the effect time relative to the animation that drives it: 1.0, the default, passes the
+    // animation's time on unchanged, 0.5 runs the effect at half speed and 2.0 at double speed. It
+    // may be changed while the animation runs, on the thread that delivers the callbacks. The
+    // LightAnimation keeps its own duration, so a slower effect does not make it end any later.
+    var timeScale: Float = 1.0f
+        set(value) {
+            // Zero is refused too: holding an effect still is a matter of stopping its animation,
+            // not of redrawing the same frame.
+            require(value.isFinite() && value > 0.0f) {
+                "timeScale must be finite and greater than 0, but was $value"
+            }
+            // Still computed with the old pace, so the next update goes on from the time reached so
+            // far instead of jumping.
+            scaledAnchor = scaledValue(lastValue)
+            valueAnchor = lastValue
+            field = value
+        }
+
+    // The last animated value that onUpdate received.
+    private var lastValue = 0.0f
+
+    // The animated value at the latest change of timeScale, and the scaled value that belongs to it.
+    // Both are 0 until the pace changes during a run, and again once the animation starts over.
+    private var valueAnchor = 0.0f
+    private var scaledAnchor = 0.0f
+
     // Kind 1 ends a surface effect's exit fade by stopping its loop group. Any other kind resets
     // the scan mesh scale and then redraws.
     override fun onEnd() {
@@ -51,13 +80,15 @@
         }
     }
 
-    // Adds elapsed / 350 to the current strokeProgress and clamps the sum at 1, so the value feeds
-    // on its previous frame. For example, progress 0.5 with elapsed 70 gives 0.5 + 0.2 = 0.7, and
-    // elapsed 350 or more reaches 1.0 in one step. The same value then drives the alpha before the
-    // redraw.
+    // Adds elapsed * timeScale / 350 to the current strokeProgress and clamps the sum at 1, so the
+    // value feeds on its previous frame. For example, progress 0.5 with elapsed 70 gives
+    // 0.5 + 0.2 = 0.7 at timeScale 1 and 0.5 + 0.1 = 0.6 at timeScale 0.5. A scaled time of 350 or
+    // more reaches 1.0 in one step. The same value then drives the alpha before the redraw. No
+    // anchor is needed here, because elapsed is a step and not a position.
     override fun onFrame(elapsed: Int) {
         val effect = target as com.vivo.systemlighteffect.edgelight.outergrow.FullFlowOuterGrowGradientEffect
-        effect.strokeProgress = min(1.0f, elapsed / 350.0f + effect.strokeProgress)
+        val scaledElapsed = elapsed * timeScale
+        effect.strokeProgress = min(1.0f, scaledElapsed / 350.0f + effect.strokeProgress)
         effect.applyAlpha(effect.strokeProgress)
         effect.invalidateEffect()
     }
@@ -87,30 +118,55 @@
         effect.updateGeometry()
     }
 
-    // Kind 4 writes v * 6.0E6 into the runtime shader. It then uses delta, the change of v since
-    // the previous call, in the shift and intensity sums, and stores v in spread so the next delta
-    // starts from it. Any other kind advances the particle emitter to v * 3000 as a long, e.g. v
-    // 0.25 gives 750. Nothing happens when there is no emitter.
+    // Both branches work on the scaled value of v, see advanceTo. Kind 4 writes it times 6.0E6 into
+    // the runtime shader. It then uses delta, the change of v since the previous call multiplied by
+    // timeScale, in the shift and intensity sums, so they keep the pace of the shader time. spread
+    // stores the plain v, so the next delta starts from it and is scaled only once. Any other kind
+    // advances the particle emitter to the scaled value times 3000 as a long, e.g. v 0.25 gives 750
+    // at timeScale 1 and 375 when timeScale is 0.5 from the start. Without an emitter, only the
+    // position of the animation is recorded.
     override fun onUpdate(v: Float) {
         when (kind) {
             4 -> {
                 val effect = target as com.vivo.systemlighteffect.globallight.GlobalLightNorroTra
-                ShaderValueUtils.setValue(effect.runtimeShader, v * 6.0E6f)
+                ShaderValueUtils.setValue(effect.runtimeShader, advanceTo(v) * 6.0E6f)
                 val previousShift = effect.shift
                 val scaledSpeed = effect.scale * 0.0f
-                val delta = v - effect.spread
+                val delta = (v - effect.spread) * timeScale
                 effect.shift = 4.0f * scaledSpeed * delta * 6.0E6f / 1000.0f / 5.0f + previousShift
                 effect.intensity = scaledSpeed * 3.0f * delta * 6.0E6f / 1000.0f / 5.0f + effect.intensity
                 effect.spread = v
             }
             else -> {
                 val effect = target as com.vivo.systemlighteffect.panellight.KeyboardSurfaceLightEffect
+                // Outside the null check, so a pace set before the emitter exists is anchored at the
+                // position the animation has really reached.
+                val scaled = advanceTo(v)
                 val ex = effect.scanParticleEmitter
                 if (ex != null) {
-                    ex.update((v * 3000f).toLong())
+                    ex.update((scaled * 3000f).toLong())
                 }
             }
         }
+    }
+
+    // Records v as the latest animated value and returns it with timeScale applied. A value below
+    // the previous one means that the animation has started over, so the anchors go back to 0 and
+    // the new run begins at effect time 0 again, at the current pace. Within one run the animated
+    // value is expected only to rise.
+    private fun advanceTo(v: Float): Float {
+        if (v < lastValue) {
+            valueAnchor = 0.0f
+            scaledAnchor = 0.0f
+        }
+        lastValue = v
+        return scaledValue(v)
+    }
+
+    // With both anchors at 0 and timeScale 1 this is v itself. After a change from 1 to 0.5 at v
+    // 0.25, a v of 0.5 gives 0.25 + (0.5 - 0.25) * 0.5 = 0.375.
+    private fun scaledValue(v: Float): Float {
+        return scaledAnchor + (v - valueAnchor) * timeScale
     }
 
     // presenter is dereferenced with !! in both branches, so it must be set before the permission
